The replay composable that serves both the image-generation description cell and the account password check screen keeps both paths inline in one switch. Variant numbers are bare 0 and 1, and the account screen path sits under `default`, so any value other than 0 would be treated as the account screen. That path then relies on casts whose safety is only explained in a comment. Each variant should be replayed by its own clearly named path. An unexpected variant should fail with a clear message instead of a misleading cast error. The arguments and masks each composable receives must stay exactly as they are.

Today the class merges two recomposition lambdas into one `Function2`. The constructors set `variant` to the literal 0 or 1 and fill the shared `state`, `extra`, `handler` and `function` fields with different types. `invoke` then switches on `variant`. `case 0` calls `AIGenerationImagePageKt.DescriptionCell` in one long expression with the casts inline. The `default` branch unpacks the fields into typed locals and calls `CheckExistAccountPwdScreenKt.CheckExistAccountPwdScreen`.

The weakness is structural. Nothing in `invoke` says which number means which screen, so a reader has to jump back to the constructors to learn that 0 is the description cell. The account screen is also reached through `default` rather than through a case for 1. If `variant` ever held a third value, the call would head into the account screen path and fail on `(BindAccountBean) this.state` with a ClassCastException. That error would say nothing about the real cause. The comment over those casts openly admits that they hold only because each constructor fixes the variant.

I want each variant to have a name and a dedicated replay method. I also want the dispatch in `invoke` to be explicit about both known values and to reject anything else. Two private constants, `VARIANT_DESCRIPTION_CELL` and `VARIANT_CHECK_EXIST_ACCOUNT_PWD`, replace the literals in both constructors and in the case labels. They are compile-time `static final int` values, so they are valid switch labels. `invoke` shrinks to a dispatcher: it casts `obj` to `Composer` once, calls the matching private method and returns `Unit.INSTANCE`. Its `default` now throws an IllegalStateException that includes the offending variant value.

I considered splitting the class into two separate `Function2` implementations, which would remove the shared untyped fields entirely. But the fields are public and final, and other code may read them or construct this class by its two constructors. Splitting would change the type those callers see. Keeping one class with the same fields and constructors and only reorganising the replay logic leaves every existing construction site working unchanged. I also keep the constants private, because nothing outside needs them and exposing them would add a name to the public surface for no gain.

The description cell method unpacks the fields into typed locals the same way the account screen path already does. The three `Function0` values still reach `DescriptionCell` in the same order: `action`, then `handler`, then `function`. The changed mask is still `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, and `this.number` is still passed as a plain argument. Suppose flags is 0 and number is 3. Today the cell gets number 3 and a mask built from 1. After the change it gets exactly the same. The second argument `obj2` is still ignored on this path, as it is today.

The account screen method keeps every argument in place: `bindAccountBean`, `str`, `str2`, `this.flag`, the view model, `this.callback`, the second `Function1`, `this.action`, the composer, then `updateChangedFlags(this.number | 1)` and `this.flags` unchanged as the trailing defaults mask. Suppose number is 0 and flags is 4. The changed mask is built from 1 and the trailing argument is 4, both before and after. The existing comment about `number | 1` still describes the call and moves along with it.

Today this branch unboxes `obj2` into `intValue` without using it. I keep that unboxing, so the method takes `obj2` as a parameter. A null or non-Integer second argument then behaves the same as before, and the contract of `invoke` does not quietly loosen. The comment over the casts needs rewording. Their safety now follows from the method only being reached through the `VARIANT_CHECK_EXIST_ACCOUNT_PWD` case. That case only matches instances built by the second constructor, and the second constructor is the one that stored those types.

One small ordering difference exists. The `Composer` cast now happens in `invoke`, before the field casts. Previously it happened partway through evaluating the arguments. This only matters if both the composer and a field had the wrong type at once. In that case the first exception reported could differ. Well-formed calls from the Compose runtime always pass a `Composer` and an `Integer`, so they see no change.

The unknown-variant case cannot be reached through the current constructors, because the variant field is final and both constructors set one of the two constants. The throw is a guard for future edits to this class. If a third merged lambda is added later and its case is forgotten, the failure will name the variant instead of surfacing as an unrelated cast error on the account bean.

The file header currently says that `invoke` casts the shared fields back according to the variant. After the change, each variant's own replay method does the casting. I update that sentence so the header stays accurate. The constructor Javadoc on the int field roles stays true and stays put, though I repeat the variant 0 mask note on its replay method where the masks are actually used.

A test should build one instance through each constructor with a recording stand-in for the composer. It should check that the description cell receives number as a plain argument and a changed mask derived from `flags | 1`. It should also check that the account screen receives a changed mask derived from `number | 1` and `flags` verbatim. The Function0 order for the cell should be pinned as action, handler, function. Finally, the test should check that passing a non-Integer second argument to the account screen variant still fails, while the description cell variant still ignores it.

@@ -2,8 +2,8 @@
  * Re-runs one of two composables from a large captured argument set: DescriptionCell on the
  * image-generation page or CheckExistAccountPwdScreen on the account screen. The generic Object
  * and Function fields are shared between the two, so each constructor stores different types in
- * them and invoke casts them back according to the variant. The int fields also swap roles between
- * the variants.
+ * them and each variant's own replay method casts them back. invoke only dispatches on the variant
+ * and rejects any value it does not know. The int fields also swap roles between the variants.
  */
 package com.zalralio.main.compose.ui.page.main.createrole;
 
@@ -23,6 +23,11 @@
 import kotlin.Unit;
 
 public final class CreateRoleComposable implements Function2 {
+    // Variant that re-runs DescriptionCell on the image-generation page.
+    private static final int VARIANT_DESCRIPTION_CELL = 0;
+    // Variant that re-runs CheckExistAccountPwdScreen on the account screen.
+    private static final int VARIANT_CHECK_EXIST_ACCOUNT_PWD = 1;
+
     // Picks which of the merged lambdas this instance runs.
     public final int variant;
     public final Object state;
@@ -41,7 +46,7 @@
      * while number is a plain argument. The handler and function fields hold Function0 values.
      */
     public CreateRoleComposable(String str, AIDescReqFailState aIDescReqFailState, List list, int i, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_DESCRIPTION_CELL;
         this.text = str;
         this.state = aIDescReqFailState;
         this.extra = list;
@@ -59,7 +64,7 @@
      * holds the second Function1 and extra holds a String.
      */
     public CreateRoleComposable(BindAccountBean bindAccountBean, String str, String str2, boolean z, SvCheckExistAccountPwdViewModel svCheckExistAccountPwdViewModel, Function1 function1, Function1 function12, Function0 function0, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CHECK_EXIST_ACCOUNT_PWD;
         this.state = bindAccountBean;
         this.text = str;
         this.extra = str2;
@@ -74,27 +79,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                // The three Function0 values reach DescriptionCell in constructor order: action, then
-                // handler, then function.
-                AIGenerationImagePageKt.DescriptionCell(this.text, (AIDescReqFailState) this.state, (List) this.extra, this.number, this.flag, this.callback, this.action, (Function0) this.handler, (Function0) this.function, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case VARIANT_DESCRIPTION_CELL:
+                invokeDescriptionCell(composer);
+                return Unit.INSTANCE;
+            case VARIANT_CHECK_EXIST_ACCOUNT_PWD:
+                invokeCheckExistAccountPwdScreen(composer, obj2);
                 return Unit.INSTANCE;
             default:
-                // These casts hold only because the variant 1 constructor stored exactly these
-                // types, and since each constructor fixes the variant, the two cannot mismatch.
-                BindAccountBean bindAccountBean = (BindAccountBean) this.state;
-                String str = this.text;
-                String str2 = (String) this.extra;
-                SvCheckExistAccountPwdViewModel svCheckExistAccountPwdViewModel = (SvCheckExistAccountPwdViewModel) this.handler;
-                Function1 function1 = (Function1) this.function;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Unlike variant 0, this call passes number OR 1 as the changed mask and passes
-                // flags unchanged as a trailing argument. For example, a number of 0 becomes a
-                // changed value of 1.
-                CheckExistAccountPwdScreenKt.CheckExistAccountPwdScreen(bindAccountBean, str, str2, this.flag, svCheckExistAccountPwdViewModel, this.callback, function1, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
-                return Unit.INSTANCE;
+                // Only the two constructors set the variant, so any other value means this
+                // instance was built in a way the dispatch does not know how to replay.
+                throw new IllegalStateException("Unknown CreateRoleComposable variant: " + this.variant);
         }
     }
+
+    /**
+     * Replays DescriptionCell. flags is the only mask passed, while number is a plain argument.
+     */
+    private void invokeDescriptionCell(Composer composer) {
+        String str = this.text;
+        AIDescReqFailState aIDescReqFailState = (AIDescReqFailState) this.state;
+        List list = (List) this.extra;
+        Function0 function0 = (Function0) this.handler;
+        Function0 function02 = (Function0) this.function;
+        // The three Function0 values reach DescriptionCell in constructor order: action, then
+        // handler, then function.
+        AIGenerationImagePageKt.DescriptionCell(str, aIDescReqFailState, list, this.number, this.flag, this.callback, this.action, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * Replays CheckExistAccountPwdScreen. number is the changed mask and flags is the defaults mask.
+     */
+    private void invokeCheckExistAccountPwdScreen(Composer composer, Object obj2) {
+        // These casts hold because this method is only reached for VARIANT_CHECK_EXIST_ACCOUNT_PWD,
+        // which only the constructor that stored exactly these types sets.
+        BindAccountBean bindAccountBean = (BindAccountBean) this.state;
+        String str = this.text;
+        String str2 = (String) this.extra;
+        SvCheckExistAccountPwdViewModel svCheckExistAccountPwdViewModel = (SvCheckExistAccountPwdViewModel) this.handler;
+        Function1 function1 = (Function1) this.function;
+        int intValue = ((Integer) obj2).intValue();
+        // Unlike variant 0, this call passes number OR 1 as the changed mask and passes
+        // flags unchanged as a trailing argument. For example, a number of 0 becomes a
+        // changed value of 1.
+        CheckExistAccountPwdScreenKt.CheckExistAccountPwdScreen(bindAccountBean, str, str2, this.flag, svCheckExistAccountPwdViewModel, this.callback, function1, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+    }
 }
